Updating a book list only ever takes effect when a name is part of the update. Values for date_added are always ignored on update. A date_modified value is applied only when a name comes with it. An update that carries only timestamps silently changes nothing. This makes it impossible to correct a wrong creation date, to import lists with their original timestamps, or to mark a list as modified without renaming it. Updates should be able to set either timestamp on its own. Renaming should still refresh date_modified exactly as it does today.

Today onUpdate does all of its work inside a single check for the "name" key. When a name is present, it stores the name. It then stores date_modified from the values if that key is there, or the current time if it is not. When no name is present, the method returns without doing anything, and its own comment says so: an update without a name changes nothing. date_added is never read in onUpdate at all. So the only time a caller can set a timestamp through an update is by also setting a name, and even then only date_modified.

The cause is only that the timestamp handling is nested under the name check. The getValue and getDefaultProjection code already exposes date_added and date_modified as ordinary columns. A caller who reads a list, sees a wrong date and writes it back gets nothing for the effort. The surrounding insert logic already treats both timestamps as caller-settable. So this is a gap in onUpdate rather than a deliberate restriction.

I want to keep the one rule that matters: a supplied name refreshes date_modified. It uses the supplied value if there is one and the current time otherwise. Beyond that, date_added should be applied whenever its key is present. date_modified should also be applied when its key is present without a name. I'll record whether a name was supplied in a local flag. The name and the date_modified decision both hang off that flag, and date_added is handled independently between them.

One detail needs a decision: what happens when a key is present but its value cannot be read as a number. ContentValues.getAsLong returns null for a missing key and also for a value it cannot convert. For a standalone timestamp update, the sensible outcome is to leave the stored timestamp as it is, so the fallback there is the item's current realmGet$date_added or realmGet$date_modified. When a name is supplied, the fallback is System.currentTimeMillis(), which matches what a rename without a date_modified key already does. This is a small behaviour change for one odd input. Previously a rename with a date_modified key holding something unreadable passed getAsLong's null straight to the setter. Now it gets the current time, like any rename without a usable date_modified.

That "value or fallback" step appears five times across onUpdate and onInsert. I'll put it in a small private static helper, getTimestamp. onInsert currently spells out the same pattern twice with a local variable and a null check. Switching it to the helper keeps insert and update reading the timestamps identically. A null from getAsLong still falls back to the current time there, so insert behaviour does not change. The comment about getAsLong returning null for a missing key moves into the helper's description, which now covers both the missing and the unreadable case. I considered simply dropping the name check and applying every key unconditionally. That would lose the automatic refresh on rename, which the file header documents and callers probably rely on, so the check stays.

For an example, take an update with only date_modified = 1700000000000. Under the present lines nothing happens, because there is no name. Under the new lines date_modified becomes 1700000000000 and name and date_added stay as they were. Now take an update with name "Reading" and date_added = 1600000000000. Under the present lines the name becomes "Reading", date_modified becomes the current time, and date_added is ignored. Under the new lines the name and date_modified come out the same, and date_added becomes 1600000000000.

Edge cases are few. An update with no name and no timestamp keys still touches nothing, because every setter call is guarded by a containsKey check. An update with a name and an explicit date_modified still stores that explicit value rather than the current time. A date_added given alongside a name does not suppress the date_modified refresh. The values passed to the setters are Long, as they already are in onInsert, so the setter signatures are used exactly as before. The item getters are passed as the fallback; if they return primitives, they box into the helper's Long parameter.

Apart from onUpdate, only the file header comment and the comment inside onUpdate describe update behaviour, and both become false. The header gains a sentence saying either timestamp can be set directly on update. The inline comment is rewritten to state the rename rule and the standalone timestamp rule. The caller that registers this helper by table index only constructs it, so nothing there changes. Column names, the projection and the stored format all stay as they are.

A test should pin down several things. An update with only date_added sets it and leaves name and date_modified alone. An update with only date_modified sets it. A rename without date_modified still refreshes it to roughly the current time. A rename with date_modified uses the supplied value. A standalone timestamp key holding a non-numeric string leaves the stored value unchanged. For insert, missing timestamps should still default to the current time.

@@ -1,7 +1,7 @@
 /*
  * Serves BookList objects as rows with a name and two timestamps, in milliseconds. On insert a
  * missing timestamp defaults to the current time. On update, a change of name also refreshes
- * date_modified.
+ * date_modified, and either timestamp can be set directly without touching the name.
  */
 package com.talmetix.biblosReader.books.content.realm;
 
@@ -18,17 +18,30 @@
 
     @Override
     protected void onUpdate(BookList item, ContentValues contentValues) {
-        // date_modified is only touched when a name is supplied; an update without a name changes
-        // nothing.
-        if (contentValues.containsKey("name")) {
+        // A supplied name always refreshes date_modified, to the supplied value if there is one
+        // and otherwise to the current time in milliseconds. Either timestamp can also be set on
+        // its own without a name; a value that is not a number then leaves it unchanged.
+        boolean nameSupplied = contentValues.containsKey("name");
+        if (nameSupplied) {
             item.realmSet$name(contentValues.getAsString("name"));
-            if (contentValues.containsKey("date_modified")) {
-                item.realmSet$date_modified(contentValues.getAsLong("date_modified"));
-            } else {
-                // Defaults to the current time in milliseconds when no date_modified is supplied.
-                item.realmSet$date_modified(System.currentTimeMillis());
-            }
         }
+        if (contentValues.containsKey("date_added")) {
+            item.realmSet$date_added(getTimestamp(contentValues, "date_added", item.realmGet$date_added()));
+        }
+        if (nameSupplied) {
+            item.realmSet$date_modified(getTimestamp(contentValues, "date_modified", System.currentTimeMillis()));
+        } else if (contentValues.containsKey("date_modified")) {
+            item.realmSet$date_modified(getTimestamp(contentValues, "date_modified", item.realmGet$date_modified()));
+        }
+    }
+
+    /*
+     * Returns the timestamp stored under key, or fallback when the key is missing or its value
+     * cannot be read as a number (getAsLong returns null in both cases).
+     */
+    private static Long getTimestamp(ContentValues contentValues, String key, Long fallback) {
+        Long value = contentValues.getAsLong(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -55,18 +68,9 @@
     protected void onInsert(BookList item, String s, ContentValues contentValues) {
         item.realmSet$name(contentValues.getAsString("name"));
 
-        Long date_added = contentValues.getAsLong("date_added");
-        // getAsLong returns null for a missing key, and then the current time is used.
-        if (date_added == null) {
-            date_added = System.currentTimeMillis();
-        }
-        item.realmSet$date_added(date_added);
-
-        Long date_modified = contentValues.getAsLong("date_modified");
-        if (date_modified == null) {
-            date_modified = System.currentTimeMillis();
-        }
-        item.realmSet$date_modified(date_modified);
+        // A missing timestamp defaults to the current time.
+        item.realmSet$date_added(getTimestamp(contentValues, "date_added", System.currentTimeMillis()));
+        item.realmSet$date_modified(getTimestamp(contentValues, "date_modified", System.currentTimeMillis()));
     }
 
     @Override
